The LUT catalog can read a reel's saved preset, but it offers no way to store one. Any screen that lets the user pick a preset has to rebuild the preference key and write the raw preset key itself, which duplicates the key format outside the catalog. The catalog should also be able to save a reel's choice and clear it, using exactly the storage that loading reads.

Today `loadPreset` reads the reel's choice from `TapeeApp.instance.preferences`. The key is `TaggedHolder.buildFxKey(reelId, "lut")`. It compares the stored string with each preset's `key` and returns the first shared instance that matches, or the fallback. The read side is complete, but there is no write side. Code that persists a choice must know two internal details: the `"lut"` suffix passed to `buildFxKey`, and that the stored value is the preset's `key` rather than its short code or its index. If either detail drifts, the saved value no longer round-trips, and `loadPreset` quietly returns the fallback.

I want a `savePreset(reelId, entry)` next to `loadPreset`, and I want both to get the key from one private helper. Then the `"lut"` literal appears once, and reading and writing cannot disagree. I considered storing the array index instead of the key. The comments on the index-based fields warn that reordering `presets` shifts positions, so an index would point to the wrong preset after any reshuffle. The key string is what `loadPreset` already matches on, so writing `(String) entry.key` is the only format that stays compatible with values already saved.

For the edge cases I follow `loadPreset`. A null `reelId` has no key, so saving does nothing, just as loading returns the fallback straight away. A null `entry` removes the stored value, so the next load falls back to whatever the caller passes. Saving `none` is different: it writes `"none"`, which loads back as `none` even when the caller supplies another fallback. That keeps an explicit "no grading" choice apart from "never chosen". I use `apply()` so the UI thread does not wait on disk; a following `loadPreset` on the same `SharedPreferences` instance still sees the in-memory value. A `LutEntry` built outside `presets` can be saved, but unless its key equals a preset's key it will load back as the fallback, because the scan only looks at `presets`. That matches the current lookup rules.

The behaviour of `loadPreset` itself stays the same. Only the key expression moves into the helper, and the helper returns the same `buildFxKey(reelId, "lut")`. No new import is needed, because `SharedPreferences.Editor` is nested in the type already imported.

Some examples. Today, `loadPreset("r1", hi8)` with nothing stored returns `hi8`, and there is no catalog call that changes that. With the new code, `savePreset("r1", vhsRental)` stores `"04_VHS_Rental_3rdGen_Dub"`, and `loadPreset("r1", hi8)` then returns the same instance as `presets[4]`. After `savePreset("r1", null)` it returns `hi8` again. A test should cover this round trip for several presets, the null-entry clear, the `none` case with a non-none fallback, and a null id as a no-op.

@@ -84,7 +84,7 @@
         SharedPreferences prefs = (SharedPreferences) TapeeApp.instance.preferences;
         // The preference key is derived from the reel id plus "lut". A missing value yields null
         // and skips the scan.
-        String saved = prefs.getString(TaggedHolder.buildFxKey(reelId, "lut"), null);
+        String saved = prefs.getString(lutPrefKey(reelId), null);
         if (saved != null) {
             // The scan is linear and returns the first preset whose key equals the saved string. A
             // key that is no longer in the list falls through to the fallback.
@@ -92,4 +92,26 @@
         }
         return fb;
     }
+
+    /**
+     * Salva il preset LUT scelto per questo id, nella stessa chiave letta da
+     * {@link #loadPreset}. Se {@code entry} e nullo la scelta salvata viene
+     * cancellata, cosi il prossimo caricamento torna al fallback. Se l'id e
+     * nullo non fa nulla.
+     */
+    public static void savePreset(String reelId, LutEntry entry) {
+        // Without an id there is no key to write, mirroring loadPreset.
+        if (reelId == null) return;
+        SharedPreferences prefs = (SharedPreferences) TapeeApp.instance.preferences;
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored value is the preset key, which is what loadPreset compares against.
+        if (entry == null) editor.remove(lutPrefKey(reelId));
+        else editor.putString(lutPrefKey(reelId), (String) entry.key);
+        editor.apply();
+    }
+
+    /** Chiave delle preferenze in cui e salvato il preset LUT di un id. */
+    private static String lutPrefKey(String reelId) {
+        return TaggedHolder.buildFxKey(reelId, "lut");
+    }
 }
